Deleting saved WebDAV servers from the server list dialog is too easy to get wrong. The delete button removes every ticked server at once, with no question asked. The dialog also goes on remembering deleted servers as ticked, so a later deletion can hit one that has since been added again. Please have the dialog name the servers about to go and remove them only once the user agrees. Ticks should cover only servers still on the list, survive adding a server or the dialog being recreated, and always agree with whether the delete button is available.

The delete path today is very short. handleDeleteButtonTap walks m_deleteItemArray, calls WebDAVManager.removeWebDAVInfo with each item's root, and then calls refreshMemberList. Nothing stands between the tap and the removal, and the user is never told which servers are about to go. On a list long enough to scroll, a tick made earlier can easily be out of sight when the button is pressed.

The second problem is what remains afterwards. Neither the loop nor refreshMemberList takes anything out of m_deleteItemArray. The field's own comment says that it survives rebuilds in onCreateDialog and list refreshes, and that is exactly the trouble: after a deletion it still holds the servers that were just deleted. The refresh does not bring the delete button up to date either, so the button presumably stays enabled with nothing visibly ticked.

A concrete run shows the harm. Say the list holds two servers with the roots /docs and /photos, and the user ticks /docs and deletes it. Under the present lines removeWebDAVInfo receives /docs, the list reloads with /photos alone, and m_deleteItemArray still contains the /docs entry. If the user adds /docs again, then ticks /photos and deletes, the loop passes /docs as well as /photos. The new server disappears although the user never ticked it since adding it.

There is also the question of identity. The list is fetched again from WebDAVManager.getWebDAVInfos on every refresh, and the entries may or may not be the same objects as before. If they are new objects and WebDAVInfo has no value equality, old ticks vanish from the rows while the delete set still acts on them. I don't want the dialog to depend on that detail. The root is what removal already uses as its key, so it is the natural thing to match ticks by.

My plan is therefore to make loading the list the one moment at which the delete set is rebuilt. loadServerList takes the roots that should be ticked, fetches the servers, clears m_deleteItemArray and refills it with the loaded servers whose root is among those. Anything no longer on the list drops out by itself, and every remaining entry is an object from the list just handed to the adapter. It ends by calling handleMemberListViewSelectionChanged, so the button follows the set after every load, including the first one.

I considered simply clearing m_deleteItemArray after a deletion. That cures the example above but leaves the other ways into a refresh alone: adding a server also reloads the list, and there the ticks should stay, matched to whatever objects come back. Rebuilding by root covers both cases with one rule. It also behaves sensibly if a removal does not take effect, because a server that is still returned stays ticked instead of silently losing its mark.

refreshMemberList keeps its name and its signature and becomes a call to loadServerList with the current roots from getDeleteRoots. That helper builds a fresh list each time, which matters because loadServerList clears m_deleteItemArray before it reads the roots; passing a live view of the same array would lose every tick. I also leave m_deleteItemArray with its present type, since the field is visible within the package.

For the question itself I use a platform AlertDialog. Its message is the ticked roots, one per line, and its buttons are the platform's own OK and Cancel texts. The title reuses R.string.WebDAV_Server_List and the icon is the platform's delete symbol. A sentence written for the purpose would read better, but it needs a new string in every language the app carries, so I stay with texts that exist and let the icon and the server names carry the meaning. A proper wording can follow later.

The roots shown in the alert are captured when the button is tapped, and that same list is what deleteServers receives. What the user reads is therefore what gets removed, whatever happens to the ticks in between. Going through the earlier example again, the first alert shows /docs, OK removes /docs, and the reload returns only /photos. The root /docs matches nothing, so the set is empty and the button is disabled. After /docs is added again and /photos is ticked, the next alert shows /photos only, and only /photos is removed.

Cancelling has to be entirely harmless. The negative button gets no listener, so it merely closes the alert: removeWebDAVInfo is not called, the list is not reloaded and the ticks stand as they were. The back key ends the same way. With nothing ticked, the handler returns before building an alert, which keeps an empty question off the screen even if the button is somehow pressed in that state.

The alert is a plain dialog owned by this one, so I need to look after its lifetime. I keep it in m_deleteConfirmDialog, which also stops a quick second tap from stacking another alert on top. onDestroyView dismisses it, because otherwise its window could outlive the activity it was built on. The dismiss listener may run slightly later, so it resets the field only when the field still points at the dialog being dismissed; a newer alert is not forgotten by mistake.

Recreation is the remaining gap. onSaveInstanceState currently stores only the reconstruct flag on top of what the superclass saves, so a fresh instance starts without ticks. I store the ticked roots next to it as a string list, and onCreateDialog uses them only when the instance has no ticks of its own. With /photos saved, a new instance loads the list and finds /photos ticked and the button enabled. If /photos has been removed in the meantime, the root matches nothing and the dialog opens with no ticks. An open question is not brought back, which I think is the safer choice for a deletion.

Nothing changes for the code that opens the dialog. MainActivity and NtShare both construct it without arguments and read the choice through getSelectServer, and neither the constructor nor that getter is affected. What users notice is the question before deletion, and a delete button whose state is set as soon as the dialog opens instead of being left to whatever the layout says. Two saved entries with the same root would be ticked together after a reload; since removal is keyed by root, that is probably not a situation the manager allows anyway.

Tests should pin down the sequence that goes wrong now: tick one server, confirm, add it again, delete another, and check that the first survives. Beyond that I would check that cancelling calls no removal and keeps the ticks, that adding a server keeps them too, that the button is disabled on opening and after a completed deletion, and that saved roots come back ticked only where the server still exists. Destroying the view while the question is open should leave no window behind and remove nothing.

@@ -5,12 +5,19 @@
  * to or removes it from m_deleteItemArray, which controls whether the delete button is enabled.
  * Tapping a row stores that server in mSelectServer and closes the dialog through onDone, after
  * which getSelectServer returns it.
+ *
+ * Deleting asks for confirmation first, in an alert that names the checked servers. The checks are
+ * matched to the list by root URL on every load, so only servers still on the list stay checked,
+ * and their root URLs are kept in the saved state.
  */
 package com.zenvitec.ui.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +39,19 @@
     UiButton m_deleteBtn;
     ServerListAdapter m_serverListDataAdapter;
     /**
-     * Servers checked for deletion; it is created in the constructor, so it survives rebuilds in
-     * onCreateDialog and list refreshes.
+     * Servers checked for deletion, all of them entries of the list that was loaded last. It is
+     * created in the constructor, so it survives rebuilds in onCreateDialog; loadServerList refills
+     * it on every load.
      */
     ArrayList<WebDAVInfo> m_deleteItemArray ;
+    /**
+     * Saved-state key for the root URLs of the checked servers.
+     */
+    private static final String Key_DeleteRoots = "WebDavSelectServer.DeleteRoots";
+    /**
+     * The open deletion confirmation, or null while none is open.
+     */
+    private AlertDialog m_deleteConfirmDialog;
     /**
      * Null until a row is tapped.
      */
@@ -100,18 +116,60 @@
         });
         listView.setAdapter(m_serverListDataAdapter);
 
+        // The checks of this instance come first; the saved ones are used only when it has none.
+        List<String> checkedRoots = getDeleteRoots();
+        if (checkedRoots.isEmpty() && savedInstanceState != null) {
+            List<String> savedRoots = savedInstanceState.getStringArrayList(Key_DeleteRoots);
+            if (savedRoots != null) {
+                checkedRoots = savedRoots;
+            }
+        }
+
         // The list is filled only after the adapter is attached, so the ListView sees the data.
-        refreshMemberList();
+        loadServerList(checkedRoots);
 
         return dialog;
     }
 
     void refreshMemberList () {
+        // Reloads the list and keeps the checks of the servers that are still on it.
+        loadServerList(getDeleteRoots());
+    }
+
+    /**
+     * Loads the current server list and checks exactly those servers whose root URL is in
+     * checkedRoots. Roots that are no longer on the list are dropped.
+     */
+    private void loadServerList(List<String> checkedRoots) {
+        List<WebDAVInfo> servers = WebDAVManager.getWebDAVInfos();
+
+        // The delete set is refilled with the entries just loaded, because WebDAVManager may
+        // return other objects for the same servers than it did last time.
+        m_deleteItemArray.clear();
+        for (WebDAVInfo server : servers) {
+            if (checkedRoots.contains(server.getRoot())) {
+                m_deleteItemArray.add(server);
+            }
+        }
+
         // Replaces the adapter's contents with the current server list and then redraws the rows.
-        List<WebDAVInfo> servers = WebDAVManager.getWebDAVInfos();
         m_serverListDataAdapter.clear();
         m_serverListDataAdapter.addAll(servers);
         m_serverListDataAdapter.notifyDataSetChanged();
+
+        handleMemberListViewSelectionChanged();
+    }
+
+    /**
+     * Returns the root URLs of the checked servers in a new list, which stays valid when
+     * m_deleteItemArray changes.
+     */
+    private ArrayList<String> getDeleteRoots() {
+        ArrayList<String> roots = new ArrayList<>();
+        for (WebDAVInfo item : m_deleteItemArray) {
+            roots.add(item.getRoot());
+        }
+        return roots;
     }
 
     private void handleMemberListViewSelectionChanged() {
@@ -120,17 +178,53 @@
     }
 
     private void handleDeleteButtonTap() {
-        for (WebDAVInfo item : m_deleteItemArray) {
-            // Each checked server is removed by its root URL, and the list is then reloaded from
-            // WebDAVManager.
-            WebDAVManager.removeWebDAVInfo(item.getRoot());
+        // Nothing to ask about, or the question is already on the screen.
+        if (m_deleteItemArray.isEmpty() || m_deleteConfirmDialog != null) {
+            return;
+        }
+
+        // The servers named in the question are exactly the ones deleted after it.
+        final List<String> roots = getDeleteRoots();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setIcon(android.R.drawable.ic_delete);
+        builder.setTitle(R.string.WebDAV_Server_List);
+        builder.setMessage(TextUtils.join("\n", roots));
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteServers(roots);
+            }
+        });
+        // Cancelling only closes the question; the checks stay as they are.
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        m_deleteConfirmDialog = builder.create();
+        m_deleteConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This may arrive late, when a newer question is already open.
+                if (m_deleteConfirmDialog == dialog) {
+                    m_deleteConfirmDialog = null;
+                }
+            }
+        });
+        m_deleteConfirmDialog.show();
+    }
+
+    private void deleteServers(List<String> roots) {
+        // Each server is removed by its root URL, and the list is then reloaded from
+        // WebDAVManager, which also drops the checks of the removed servers.
+        for (String root : roots) {
+            WebDAVManager.removeWebDAVInfo(root);
         }
         refreshMemberList();
     }
 
     private void handleAddServerButtonTap() {
         final AddWebDav addWevDavDialog = new AddWebDav();
-        // AddWebDav calls this action, which reloads the list so the new server appears.
+        // AddWebDav calls this action, which reloads the list so the new server appears. The
+        // servers checked so far stay checked.
         addWevDavDialog.afterAction = new AddWebDav.IAddWebDavDialogAfterAction() {
             @Override
             public void action() {
@@ -145,6 +239,18 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(UiDialog.Key_ReconstructDialogFlag, true);
+        outState.putStringArrayList(Key_DeleteRoots, getDeleteRoots());
+    }
+
+//  ダイアログ破棄  -------------------------------------------------------------------------------
+    @Override
+    public void onDestroyView() {
+        // The question must not outlive the dialog it belongs to. Closing it deletes nothing.
+        if (m_deleteConfirmDialog != null) {
+            m_deleteConfirmDialog.dismiss();
+            m_deleteConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
 //  リスト  ---------------------------------------------------------------------------------------
